Recording a claim search in the history is unreliable. The use case's stream never emits anything and never completes, so a caller cannot tell when the search has been saved. A stored value that no longer parses makes every later search fail, so history stays broken until someone clears it. Two searches recorded at about the same time can overwrite each other, and a stored list already above the cap is never brought back under it. Recording should emit the searched item and complete, heal broken stored data, never lose a concurrent entry and always respect the cap.

Today `buildUseCaseObservable` wraps the whole update in `Observable.create`. The lambda gets an editor, parses the JSON stored under "history_items_key" with `gson.fromJson`, and falls back to a new `LinkedList` when that returns null. It then removes an equal entry, inserts the new item at index 0, removes index `MAX_HISTORY_ITEMS` if the size exceeds it, and writes the list back with `apply`. The emitter `e` is never used. No `onNext` and no `onComplete` ever reaches a subscriber, so the observable stays open forever. For a use case meant to record something, that leaves callers no signal that the write happened.

The parse step has a second problem. If the stored string is not a JSON array of items, for example truncated text or an object, `fromJson` throws a `JsonParseException` subtype. `Observable.create` turns that into `onError`, and nothing after the parse runs. The broken value is therefore never overwritten. Every later search fails the same way until the delete use case clears the key. The history is a convenience list, so losing a corrupt copy costs almost nothing, while failing for good costs a lot. So I catch `JsonParseException`, treat the data as absent and start from an empty list. The next write then replaces the bad value with valid JSON. `JsonParseException` is the common parent of the exceptions Gson raises for malformed or mismatched input, and Gson is already a dependency, so the new import is just that class.

The third problem is the read-modify-write itself. The first constructor argument becomes the work scheduler, and the application module passes its `workScheduler` there, which is probably a pool with more than one thread. Suppose the store holds [A] and two searches X and Y are recorded together. Both can read [A]. One writes [X, A] and the other writes [Y, A], so one search is lost. I wrap the read, the update and the write in a `synchronized` block on a static lock. `apply` updates the in-memory map at once, even though the disk write comes later. So the second thread inside the lock reads [X, A] and writes [Y, X, A]. The lock is static and not per-instance because the key is shared across the class. The use case is probably a singleton, but a static lock also holds if more than one instance exists.

The cap check removes exactly one element, at index `MAX_HISTORY_ITEMS`. That works only if the stored list was at or under the cap before the insert. If the store somehow holds seven items and the new item is not among them, the list grows to eight, index 5 is removed and seven are written back. The list never shrinks to the cap. A loop that drops the last element while the size exceeds `MAX_HISTORY_ITEMS` handles both the usual one-over case and any larger excess. It also removes from the tail, which is where the oldest entries sit because new ones go in at index 0. For the usual five stored items plus a new one, the result is the same as today: the sixth, oldest entry goes.

I considered keeping the body inline and only adding the `onNext`/`onComplete` calls. But the body is about to hold a lock, a try/catch and a loop, and reading it as one lambda gets hard. I split it into `readStoredItems`, `trimToMaxSize` and `writeStoredItems`, so the lambda reads as lock, read, dedupe, insert, trim, write, then emit. The key string moves into a `HISTORY_ITEMS_KEY` constant so that reading and writing cannot drift apart. Its value stays exactly "history_items_key", because the get and delete use cases probably still read and clear that literal, and saved history must survive. The JSON format written by `gson.toJson` does not change.

After the lock is released, the emitter gets `onNext(searchItem)` followed by `onComplete()`. I emit the item that was recorded rather than the whole list, because the type parameters already declare `SearchClaimHistoryItem` as the output. Emitting outside the lock means a slow subscriber cannot hold other writers back. If the write throws, the exception leaves the lambda before the emission and `Observable.create` reports it as `onError`, as it does today.

One result a caller will notice is that subscribers now get one item and completion. The view model probably runs this use case through the fire-and-forget path of `NoObserverQueryUseCase`, so it should simply ignore the emission. Any future caller can now chain on completion. The other noticeable result is that corrupt stored data no longer surfaces as an error. It is silently replaced with a one-item list.

Take two examples. With stored JSON that is not a valid array, the present lines fail with a parse error on every call and the stored value never changes. The new lines catch the exception, build [searchItem], store it, emit searchItem and complete. With five stored items [A, B, C, D, E] and a new search C, both versions remove C and insert it first, giving [C, A, B, D, E]. No trim happens in either version. The only difference is that the new lines then emit C and complete.

There are a few edge cases. A stored "null" or an empty string makes Gson return null, and that still falls back to an empty list. A list that parses but contains a null element still works, because `removeExistingItem` calls `searchItem.equals(item)` and `equals(null)` is false. A re-searched item that already exists never pushes the list over the cap, since its old copy is removed first.

I keep the class comment honest by saying the stream now emits the item and completes, and that unparseable data is replaced. The editor comment about `apply` moves with the write into `writeStoredItems`. So does the note that `getString` yields null when nothing is stored, which now sits in `readStoredItems`.

A test should pin down several things. The observable emits exactly the passed item and then completes. Stored garbage is overwritten by a one-item list without an error. A pre-seeded list of seven entries comes back with five after one more insert. Two recordings run from separate threads both appear in the stored list. The stored key and JSON shape should also be asserted unchanged, so that the get and delete use cases keep working against data written by this one.

The constructor, the public `MAX_HISTORY_ITEMS` constant and the superclass call all stay as they are. The construction call in the application module and the injection into the view model compile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records a claim search in a short most-recent-first history kept as JSON in SharedPreferences.
  * On subscription it reads the stored list, moves or inserts the new item at the front, trims the
- * list to the cap and writes it back. The stored key matches the one read by
+ * list to the cap and writes it back, then emits the recorded item and completes. Stored data that
+ * no longer parses is replaced instead of failing every later search. The stored key matches the
+ * one read by
  * GetSearchClaimHistoryItemsUseCase and cleared by DeleteSearchClaimsHistoryUseCase.
  */
 package com.jaltavex.qaptersync.domain.interactor.claimlist;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltavex.qaptersync.domain.SearchClaimHistoryItem;
 import com.jaltavex.qaptersync.domain.interactor.base.NoObserverQueryUseCase;
@@ -27,6 +30,17 @@
      * Cap on stored entries; the list is trimmed to this size after each insert.
      */
     public static final int MAX_HISTORY_ITEMS = 5;
+
+    /**
+     * Key of the JSON history list; shared with the read and delete use cases.
+     */
+    private static final String HISTORY_ITEMS_KEY = "history_items_key";
+
+    /**
+     * Guards the read-modify-write of the stored list so that concurrent searches do not
+     * overwrite each other's entries.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     private final SharedPreferences sharedPreferences;
     private Gson gson;
@@ -53,36 +67,44 @@
             SearchClaimHistoryItem searchItem) {
         return Observable.create(
                 e -> {
-                    final SharedPreferences.Editor sharedPreferencesEditor =
-                            sharedPreferences.edit();
+                    synchronized (HISTORY_LOCK) {
+                        List<SearchClaimHistoryItem> itemsToStore = readStoredItems();
 
-                    // With nothing stored, getString returns null and Gson's fromJson returns null
-                    // for a null string; that case is handled below.
-                    List<SearchClaimHistoryItem> itemsToStore = (List<SearchClaimHistoryItem>)
-                            gson.fromJson(sharedPreferences.getString("history_items_key",
-                                    null),
-                                    collectionType);
+                        // Removing an equal entry first keeps the history free of duplicates, so a
+                        // repeated search moves to the front instead of appearing twice.
+                        removeExistingItem(itemsToStore, searchItem);
+                        itemsToStore.add(0, searchItem);
 
-                    if (itemsToStore == null) {
-                        itemsToStore = new LinkedList<>();
+                        trimToMaxSize(itemsToStore);
+                        writeStoredItems(itemsToStore);
                     }
 
-                    // Removing an equal entry first keeps the history free of duplicates, so a
-                    // repeated search moves to the front instead of appearing twice.
-                    removeExistingItem(itemsToStore, searchItem);
-                    itemsToStore.add(0, searchItem);
-
-                    // Example: with five stored items, adding a sixth gives size 6, and removing
-                    // index 5 drops the oldest entry.
-                    if (itemsToStore.size() > MAX_HISTORY_ITEMS) {
-                        itemsToStore.remove(MAX_HISTORY_ITEMS);
-                    }
-
-                    // apply commits to memory at once and writes to disk in the background.
-                    sharedPreferencesEditor.putString("history_items_key", gson.toJson(itemsToStore));
-                    sharedPreferencesEditor.apply();
+                    // Emitted outside the lock so a slow subscriber cannot hold back other writers.
+                    e.onNext(searchItem);
+                    e.onComplete();
                 }
         );
+    }
+
+    /**
+     * Reads the stored history. A missing value, or one that no longer parses as a list of items,
+     * yields an empty list so that the next write replaces it with valid JSON.
+     */
+    private List<SearchClaimHistoryItem> readStoredItems() {
+        // With nothing stored, getString returns null and Gson's fromJson returns null for a null
+        // string; that case falls back to an empty list below.
+        final String storedJson = sharedPreferences.getString(HISTORY_ITEMS_KEY, null);
+        List<SearchClaimHistoryItem> storedItems;
+        try {
+            storedItems = (List<SearchClaimHistoryItem>) gson.fromJson(storedJson, collectionType);
+        } catch (JsonParseException ex) {
+            storedItems = null;
+        }
+
+        if (storedItems == null) {
+            storedItems = new LinkedList<>();
+        }
+        return storedItems;
     }
 
     /**
@@ -103,4 +125,22 @@
 
         }
     }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_HISTORY_ITEMS remain. This
+     * also repairs a stored list that was already over the cap by more than one.
+     */
+    private void trimToMaxSize(List<SearchClaimHistoryItem> itemsToStore) {
+        while (itemsToStore.size() > MAX_HISTORY_ITEMS) {
+            itemsToStore.remove(itemsToStore.size() - 1);
+        }
+    }
+
+    private void writeStoredItems(List<SearchClaimHistoryItem> itemsToStore) {
+        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // apply commits to memory at once and writes to disk in the background, so the next
+        // reader inside the lock already sees this list.
+        sharedPreferencesEditor.putString(HISTORY_ITEMS_KEY, gson.toJson(itemsToStore));
+        sharedPreferencesEditor.apply();
+    }
 }
